The discover feed test only shows that following a host flips the follow status on the row object the feed already holds, and that the host's nickname shows up somewhere in the follow list. It never reloads the feed itself, so a follow that is lost or not reflected when the feed is fetched again would go unnoticed. A host listed twice in the follow list would also pass. I want coverage showing that a freshly loaded feed reports the followed host as followed, and that the follow list holds that host exactly once. The follow steps should be shared between the cases, not copied.

Today there is a single test, followingAHostFromTheFeedPutsItOnTheFollowingList. It creates a FsDiscoverListViewModel, refreshes page 1 and waits until discoverList is non-empty. It then takes the first DiscoverInfo, checks that its follow status is 0, calls followUser(host, 0), waits for followSuccessEvent to carry a value and checks that the same object now reads 1. After that it creates a FsFollowViewModel, refreshes page 1 of the follow list and asserts that some entry has the host's nickname.

The check that the status reads 1 is made on the very row object that was handed to followUser. The comment above it says so: the follow updates the row in place. That proves the view model patches its own row once the call succeeds, but it says nothing about what the server returns the next time the feed is loaded. If the feed endpoint kept reporting the host as unfollowed, or the row were patched before the server had stored anything, this test would stay green. The follow list check covers part of the server side, but only through a different endpoint and a different view model. The feed's own view of the follow is never read back from the server.

The second weakness is the anyMatch at the end. It passes as soon as one entry matches, so a follow stored twice, or a list that repeats a host, passes too. Following a host once should give exactly one entry for that host.

I want two cases. The existing one keeps its path through the follow list, with a tighter final check. A new one follows the same way and then loads page 1 of the feed again. Both start with the same follow steps: refresh, wait, take row 0, assert status 0, follow, wait for the success event, assert status 1. Copying those seven lines into a second test would let the two drift apart. I pull them into a private static helper, followFirstHost. It takes the feed view model and returns the followed DiscoverInfo, and it keeps every assertion the inline version makes, so neither case loses a check. The comment that explains the in-place update moves into the helper's javadoc, where it stays true.

For the new case the feed has to be fetched from the server, not read from memory. Calling refresh(1) again on the same view model is tempting, but I do not know whether refresh clears discoverList or appends to it. If it appends, the wait on a non-empty list returns at once and the test reads the old, patched row. A second view model from factory.create probably starts with an empty list, so a non-empty discoverList there can only come from a new load. I look the host up by nickname instead of by position, because the server may order page 1 differently after a follow. The lookup uses stream, filter and findFirst on discoverList, the same way the follow list is already streamed. The result is orElse(null) with an assertNotNull that carries a message, so a missing host fails with a clear reason and not a NullPointerException. Then comes assertEquals(1, again.getFollowStatus()). That needs a static import of assertNotNull next to the two asserts already imported.

Take an example. Say page 1 has a host named Mia with follow status 0. Under the present lines, following Mia makes the held row read 1. The follow list test passes if any entry is named Mia, even if there are two. Under the new lines, the first case counts the entries named Mia and expects exactly 1L, so two entries now fail where they used to pass. The second case loads page 1 afresh, finds the DiscoverInfo named Mia and expects status 1. A server that answers the follow call with success but still returns 0 on the next load fails there, where the present test would not.

Swapping anyMatch for a count of 1 tightens the check and loosens nothing. A count of 1 implies that some entry matches, so every case the old line rejects, the new one rejects too.

There are edge cases. Each test runs after signInAsVisitor, which registers a new visitor, so each case follows from a clean account and the two cases do not depend on each other or on their order. The helper still asserts that row 0 starts at 0. That guard matters for the new case too: without it, a host that was already followed would make the reload check prove nothing. If the discover feed leaves followed hosts out after a reload, the new case fails on assertNotNull with its message. That would be a real finding about the feed's behaviour, not noise, and the message makes it obvious. The waits keep the existing limit of 200 rounds of 25 ms in waitFor, which I leave alone.

The lambdas in the helper capture the feed parameter, which is effectively final, and the lambdas in the new test capture reloaded and host, which are locals assigned once. So all of them compile under the same rules the file already follows. The header comment says that the one test follows the first host and then refreshes the follow list. That stops being true once there are two tests, so I rewrite it to describe both cases and to say that in each the follow has to reach the server before the second load.

Nothing here touches names used by other code. waitFor keeps its signature and package-private visibility. The existing test keeps its name and its path through FsFollowViewModel. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,12 +1,14 @@
 /*
  * Signs in as a visitor before each test, then drives the discover feed view model and the follow
  * list view model against the test backend. Each call is asynchronous, so every step polls with
- * waitFor until a condition holds. The test follows the first host of page 1 and then refreshes
- * page 1 of the follow list, so the follow has to reach the server before the second refresh.
+ * waitFor until a condition holds. Both tests follow the first host of page 1 of the feed. One then
+ * refreshes page 1 of the follow list, the other reloads page 1 of the feed in a new view model, so
+ * in both the follow has to reach the server before the second refresh.
  */
 package com.weltalia.one.fsbiz.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,46 @@
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void followingAHostFromTheFeedPutsItOnTheFollowingList() throws InterruptedException {
-        FsDiscoverListViewModel feed = factory.create(FsDiscoverListViewModel.class);
+    /**
+     * Loads page 1 of the feed, follows its first host and waits for the success event. The host
+     * starts unfollowed, and after the success event the same DiscoverInfo object reads 1, so the
+     * follow updates the row in place.
+     */
+    private static DiscoverInfo followFirstHost(FsDiscoverListViewModel feed) throws InterruptedException {
         feed.refresh(1);
         waitFor(() -> !feed.discoverList.isEmpty());
         DiscoverInfo host = feed.discoverList.get(0);
-        // The host starts unfollowed, and after the success event the same DiscoverInfo object
-        // reads 1, so the follow updates the row in place.
         assertEquals(0, host.getFollowStatus());
         feed.followUser(host, 0);
         waitFor(() -> feed.followSuccessEvent.getValue() != null);
         assertEquals(1, host.getFollowStatus());
+        return host;
+    }
+
+    @Test
+    public void followingAHostFromTheFeedPutsItOnTheFollowingList() throws InterruptedException {
+        DiscoverInfo host = followFirstHost(factory.create(FsDiscoverListViewModel.class));
 
         FsFollowViewModel following = factory.create(FsFollowViewModel.class);
         following.refresh(1);
         waitFor(() -> !following.followList.isEmpty());
-        assertTrue(following.followList.stream().anyMatch(f -> host.getNickName().equals(f.getNickName())));
+        // Exactly one entry: a single follow must not list the host twice.
+        assertEquals(1L, following.followList.stream().filter(f -> host.getNickName().equals(f.getNickName())).count());
+    }
+
+    @Test
+    public void aFreshFeedShowsTheFollowedHostAsFollowed() throws InterruptedException {
+        DiscoverInfo host = followFirstHost(factory.create(FsDiscoverListViewModel.class));
+
+        // A second view model starts with an empty list, so its rows come from the server and not
+        // from the row the follow updated in place. The host is found by nickname, because the
+        // order of page 1 may change after the follow.
+        FsDiscoverListViewModel reloaded = factory.create(FsDiscoverListViewModel.class);
+        reloaded.refresh(1);
+        waitFor(() -> !reloaded.discoverList.isEmpty());
+        DiscoverInfo again = reloaded.discoverList.stream()
+                .filter(d -> host.getNickName().equals(d.getNickName())).findFirst().orElse(null);
+        assertNotNull("followed host missing from page 1", again);
+        assertEquals(1, again.getFollowStatus());
     }
 }
